Several bank card actions on this screen fail badly or silently. Asking to make a status "2" card the default does nothing at all. A card number result without a number opens a dialog reading "null" and offers to copy it. Confirming a deletion with no known card id still sends the request. A payment result with an unlisted status and no message can crash the screen or show a blank dialog. In each case the user should get a short, clear explanation, and no pointless request should go out. Cases that work today should stay as they are.

Four handlers on this screen assume they have what they need, or give up without a word. In onSetDefaultCardClick a card with status "2" hits a bare return. In queryBankCardNumberSuccess the nullable result goes straight into the message through toString. In the delete action the card id comes from pendingDeleteCardId or, failing that, mRspBankList, and nothing checks that either one supplied it. In onQueryPaymentResultSuccess the final branch builds a SpannableString from whatever getResultMsg returns. They belong together: each is a card action whose outcome the user cannot understand.

The card number case is the plainest. In Kotlin a safe call followed by toString on a nullable value yields the text "null", so a null data, or a null bankCardNumber, gives a dialog whose body is literally "null". Its button then puts a null text on the clipboard and announces that copying succeeded. I want the number read once into a local and checked before any dialog is built. With null or an empty string the user sees a toast saying no card number was found and to try again later. With "6222" as an example value, the dialog still shows "6222" and the button still copies "6222". The comment that contrasts the copied value with the displayed one has to change, because both now come from the same local.

The payment result branch is the one that can bring the screen down. The SpannableString constructor reads the length of its source, so a null message throws there. An empty message does not throw, but it leaves a dialog with an empty body. For a status of "9" with a null message, the present code fails before showPaymentResult is reached; afterwards it shows a general text saying the result is not available yet and pointing to online support. With the same status and the message "处理中", the dialog shows "处理中" exactly as it does now. The summary comment at the top of that method says the server's message is shown as it is, so it needs the exception added.

For deletion, a null id currently goes into setCardId and is sent with state "3", which cannot identify a card. This can probably happen when a second confirmation is still open after an earlier state change has cleared the stored id. I check the id inside the confirm action, not when the bank order arrives, because that is where the value is actually read and it can change while the dialog is open. The check comes ahead of the passport message test, so the user is not led through a second warning only to learn that nothing can be deleted.

I write that check as the first arm of the existing if chain instead of an early return from the lambda. That keeps the two deletion arms at their present indentation and avoids a labelled return in a lambda passed to a constructor. Where the id is "A1", both arms behave as before: an empty passport message sends the request at once, and a non-empty one asks again first.

For the default card action I keep the refusal and only add the explanation. The neighbouring check for a card that is already the default answers with a toast and returns, so I follow the same shape. The meaning of status "2" is not spelled out there, so the wording only says that the card's current state does not allow it and suggests another card. The order of the two checks stays, which means a card with status "2" that is also marked default gets the status message, not the one about keeping a default card.

I considered one shared generic error text, but the user's next step differs: choose another card, retry the number, select the card again, or wait for the payment result. Toasts suit the first three because there is nothing to confirm. The payment case keeps its dialog, since every result in that branch already ends in one. I treat null and empty alike and leave whitespace alone, matching the isNullOrEmpty test already used on the passport message.

Tests should pin down both sides of each check. A null result and an empty number should give a toast and no dialog, and a real number should be shown and copied unchanged. A confirmed deletion without an id should send no state change, while one with an id should still send state "3". An unlisted payment status should be tried with null, empty and ordinary messages. Other screens only start this activity through startContentUI, so nothing changes for them.

@@ -284,9 +284,13 @@
     }
 
     fun onSetDefaultCardClick(item: RspBankList) {
-        // Cards with status "2" are ignored with no feedback. A card already marked default ("1")
-        // gets a toast instead, because at least one default card must remain.
-        if (TextUtils.equals("2", item.status)) return
+        // Cards with status "2" cannot be made the default, so the user is told to choose another
+        // one. A card already marked default ("1") gets its own toast, because at least one
+        // default card must remain.
+        if (TextUtils.equals("2", item.status)) {
+            showToast("该卡当前状态不支持设为默认卡，请选择其他卡片")
+            return
+        }
         if (TextUtils.equals("1", item.isDefault)) {
             showToast("默认银行卡至少需保留一张，请选择其他卡片，更换默认卡")
             return
@@ -315,16 +319,23 @@
 
     @LiveDataMatch
     fun queryBankCardNumberSuccess(data: RspQueryBankCardNumber?) {
+        val cardNumber = data?.bankCardNumber
+        // A result can arrive without a number. There is nothing to show or copy then, so the
+        // user gets a toast instead of the dialog.
+        if (cardNumber.isNullOrEmpty()) {
+            showToast("未查询到银行卡号，请稍后重试")
+            return
+        }
         val builder = DialogBuilder()
-        builder.setMessage(data?.bankCardNumber.toString())
+        builder.setMessage(cardNumber)
         builder.setHideCancel(true)
         builder.setOKText("复制卡号")
         builder.setOkListener { di, _ ->
             di?.dismiss()
-            // The OK button copies the raw bankCardNumber, not the text shown in the message.
+            // The OK button copies the same number that the message shows.
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(
-                ClipData.newPlainText("cardNumber", data?.bankCardNumber)
+                ClipData.newPlainText("cardNumber", cardNumber)
             )
             showToast("复制成功")
         }
@@ -342,10 +353,13 @@
         }, {
             // 删除有效卡：优先用用户点击时记录的 pendingDeleteCardId，为空时退化到 mRspBankList
             val cardId = pendingDeleteCardId ?: mRspBankList?.cid
-            // With no passport message the delete request goes out at once. Otherwise a second
-            // confirmation dialog must be accepted first. Both branches send the same state "3"
-            // request for the same cardId.
-            if (rsp.resultPassportMsg.isNullOrEmpty()) {
+            // Without a card id there is nothing to delete, so no request is sent and the user is
+            // asked to select the card again. With an id and no passport message the delete
+            // request goes out at once. Otherwise a second confirmation dialog must be accepted
+            // first. Both deleting branches send the same state "3" request for the same cardId.
+            if (cardId.isNullOrEmpty()) {
+                showToast("未获取到要删除的银行卡，请重新选择后再试")
+            } else if (rsp.resultPassportMsg.isNullOrEmpty()) {
                 val req = ReqChangeBankState()
                 req.setCardId(cardId)
                 // State "3" is sent for deletion, while onSetDefaultCardClick sends "1" to set a
@@ -431,7 +445,7 @@
     fun onQueryPaymentResultSuccess(data: RspQueryPaymentResult) {
         // Status "4" opens the amount-check screen with the card id and realName. "1" and "2" show
         // a still-pending dialog. "3" shows a built failure message. Any other status shows the
-        // server's result message as it is.
+        // server's result message, or a general text when that message is missing.
         if (TextUtils.equals("4", data.getStatus())) {
             WisdomBankCheckMoneyActivity.start(this, data.getCardId(), realName)
         } else if (TextUtils.equals("2", data.getStatus()) || TextUtils.equals("1", data.getStatus())) {
@@ -468,7 +482,14 @@
             showPaymentResult(ssb)
         } else {
             val ssb = SpannableStringBuilder()
-            ssb.append(SpannableString(data.getResultMsg()))
+            val resultMsg = data.getResultMsg()
+            // SpannableString cannot be built from null, and an empty message would leave the
+            // dialog blank.
+            if (resultMsg.isNullOrEmpty()) {
+                ssb.append("暂未获取到打款结果，请您稍后再试，如有疑问请您联系在线客服。")
+            } else {
+                ssb.append(SpannableString(resultMsg))
+            }
             showPaymentResult(ssb)
         }
     }
